A manual scan should start from cleared results and finish with figures that agree. Today some failures while clearing old privacy, repack or vulnerability data abort the whole scan, though similar failures on old detections are tolerated. On the main thread, some clearing may still be running once scanning begins. At the end, the counts are read after the scan is announced as finished, and read again for the recorded event, so the log and the event can disagree.

Clearing should be complete before scanning and survive database errors table by table. The log and event should share one set of totals, taken before the finish is announced. Log text and counting rules stay as they are.

The manual scan in branch 10 has two weak ends. At the start it wipes what earlier scans left behind, and each store is treated differently when something goes wrong. At the finish it reads shared counters late and more than once. Both concern the same promise: a scan reports what it found itself, starting from nothing. I treat them as one piece of work.

For the start, the present lines handle three stores in three ways. The detection delete, off the main thread, catches SQLiteException and IllegalStateException and prints them. The privacy risk data is cleared with no handling at all. The repack and vulnerability tables catch only SQLiteDiskIOException, which is one subclass of SQLiteException. So the intent to carry on after a failed wipe is there, but only the first store really has it.

Take a full disk as an example. If clearing the repack table throws SQLiteFullException, the present catch does not match, the exception leaves run(), and the scan ends there. The vulnerability table is never cleared either, because both calls sit in the same try. With the new lines the exception is printed, the vulnerability table is still cleared, and the scan goes on. An identical failure on the detection delete is already survived today, so the same fault stops being fatal or harmless depending on the table it hits.

The thread split has its own problem. On the main looper the detection delete and the two table wipes are launched on Dispatchers.IO and nobody waits for them. A slow delete can therefore run after the agent has begun storing new detections, and take fresh rows with it. The privacy wipe, by contrast, runs inline on the main thread, where a database library that forbids main-thread queries would probably throw IllegalStateException.

I know that the scan is started from its own Thread today, so the main-looper path is not the usual route. The branch supports it explicitly, though, and a Runnable like this is easily posted to a handler, as other task ids are. I prefer to make that path correct rather than delete it, since deleting it would quietly narrow what the class accepts.

The replacement decides the thread once for the whole cleanup. clearEarlierResults runs the wipes directly when it is off the main looper. Otherwise it launches them on Dispatchers.IO and waits on a CountDownLatch of one, which is counted down in a finally block so that even an unexpected exception releases the waiting thread. In both cases the next step begins only after the wipes have ended.

Blocking the main thread is normally something I avoid. Here the scan already blocks whichever thread runs it until the agent's own latch opens, as the header comment says, so a short extra wait does not change the nature of that path. The alternative of continuing from a coroutine would turn the whole branch asynchronous, which is a far larger change in behaviour than this problem deserves. One thing to check is the launching scope: if it were already cancelled, the wait would never end. The agent job probably depends on the same scope, so such a scan could not finish today either.

Each wipe goes through clearStored, which applies the handling the detection delete already has: SQLiteException and IllegalStateException are printed and the next table follows. I keep to those two types instead of catching everything, so a programming error still surfaces. Looking up the database and its dao now happens inside the same protection, so a failure to obtain one store no longer aborts the scan before the others are tried. The cost is that old rows can survive a failed wipe, which is already accepted for detections.

With SQLiteDiskIOException covered by its parent class, its import has no remaining use and goes away. The order of the stores stays detections, privacy, repack, vulnerability.

For the finish, the present code clears ScanState.running, publishes progress and status, and only then reads the counters for the log line. After that it clears cached state and asks ScanStats for the virus, risk, PUA and scan time values again to build the event. Those counters are shared, and a new scan resets them. Once the running flag is down, probably nothing prevents another scan from starting, so every one of those late reads can land on somebody else's values.

Suppose a scan finds 2 viruses, 3 privacy risks of which 1 is high, and 1 cleaner PUA, with app privacy scan on and the PUA cleaner scan off. Undisturbed, the event count is 2 + 3 - 1 = 4 with 1 high risk, under both the present and the new lines. If the counters are reset between the log line and the event, the present code logs 2 threats and records an event of 0 + 0 - 0 = 0. The new code still records 4 and 1, because the values were taken before the running flag was cleared.

ScanTotals is the holder for those values. It reads everything when constructed, including the agent's completed count and the latest scan time, and both the summary text and the event use it. I construct it after latest_scan_time is encoded and the pending count is reset, so it sees the same stored state the present reads would see without interference. I considered only reusing the existing local variables for the event, but they are read after the finish is published, which leaves the more important half of the window open. The counters are still read one after another, so this is not an atomic snapshot; it does not need to be, as the agent has finished by then.

The two settings need care. The code drops ScanSettings.cachedValue before asking isAppPrivacyScan and isPuaCleanerScan, so the event follows freshly loaded settings, presumably on purpose. I therefore pass the settings into reportedThreats at the moment the event is built, and hold only counts in the totals. The summary keeps its wording exactly, including the missing comma before the PUA figure, since someone may search logs for it. The comments on clearing and on the counting rule move or change so that they describe the new order.

Tests should pin both ends. With a privacy dao that throws SQLiteException, the repack and vulnerability tables must still be cleared and the scan must reach its finish. From the main looper, a deliberately slow delete must end before the agent job starts. For the totals, a status listener that zeroes the counters must not alter the summary or the event. The counting rule deserves all four settings combinations: with the figures above, privacy on and cleaner on gives 5, on and off gives 4, off and on gives 2, and both off gives 1.

@@ -3,13 +3,13 @@
  * target to the type that branch expects, so a mismatched pair throws ClassCastException. Most
  * branches are a single UI or service call. Branches 7 and 8 query a database and post the result
  * back through the fragment's view. Branch 10 drives a full manual scan: it clears earlier
- * results, resets the shared ScanStats counters, launches the agent job and blocks on
- * ScanAgent.readyLatch, then stores totals, publishes progress and posts finish events. Any
+ * results and waits for that to end, resets the shared ScanStats counters, launches the agent job
+ * and blocks on ScanAgent.readyLatch, then takes one set of totals, publishes progress, logs and
+ * records the scan from those totals and posts finish events. Any
  * unmatched taskId, negative or above 17, falls through to the NiceSpinner branch.
  */
 package com.pelsavio.tmmssuite.consumer.main.ui
 
-import android.database.sqlite.SQLiteDiskIOException
 import android.database.sqlite.SQLiteException
 import android.os.Looper
 import android.view.View
@@ -54,6 +54,34 @@
 import java.util.concurrent.CountDownLatch
 
 class DelayedAction(val target: Any, val taskId: Int) : Runnable {
+    /*
+     * The figures of one finished manual scan. All of them are read when the object is created, so
+     * the summary and the recorded event agree even if the shared counters are reset afterwards.
+     */
+    private class ScanTotals(agent: ScanAgent) {
+        val targets = agent.completed
+        val virus = ScanStats.getVirusCount()
+        val highPrivacy = ScanStats.getHighPrivacyRiskCount()
+        val mediumPrivacy = ScanStats.getMediumPrivacyRiskCount()
+        val lowPrivacy = ScanStats.getLowPrivacyRiskCount()
+        val totalRisk = ScanStats.getTotalRiskCount()
+        val cleanerPua = ScanStats.getCleanerPuaCount()
+        val scanTime = ScanStats.getLatestScanTime()
+
+        // The virus count, plus the total privacy risk count when app privacy scan is on, minus the
+        // cleaner PUA count when PUA cleaner scan is off. For example, 2 viruses, 3 risks and 1
+        // PUA, with privacy on and cleaner off, gives 2 + 3 - 1 = 4.
+        fun reportedThreats(appPrivacyScan: Boolean, puaCleanerScan: Boolean) =
+            virus + (if (appPrivacyScan) totalRisk else 0) -
+                    (if (!puaCleanerScan) cleanerPua else 0)
+
+        fun summary(): String {
+            return "Manual Scan: finish with " + targets + " targets scanned, " + virus + " threat, " +
+                    highPrivacy + " highPrivacy, " + mediumPrivacy + " mediumPrivacy, " +
+                    lowPrivacy + " lowPrivacy" + cleanerPua + " cleanerPUA"
+        }
+    }
+
     override fun run() {
         when (taskId) {
             0 -> {
@@ -122,45 +150,9 @@
             10 -> {
                 val agent = target as ScanAgent
                 Utils.logSevereTagged("ScanAgent", "start ScanTask")
-                // At scan start, old detections, privacy risk data and the repack and
-                // vulnerability tables are cleared before the counters are reset.
-                val virusRepository = VirusRepository.getInstance(VirusDataBase.dispatcher.value.detectedDao())
-                // On the main thread the delete is launched on Dispatchers.IO and not awaited, so
-                // it may still be running when later steps execute. Off the main thread it runs
-                // inline, and SQLiteException and IllegalStateException are printed and ignored.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    n_2.c().launch(Dispatchers.IO) {
-                        virusRepository.dao.executeDelete()
-                    }
-                } else {
-                    try {
-                        virusRepository.dao.executeDelete()
-                    } catch (e: SQLiteException) {
-                        e.printStackTrace()
-                    } catch (e: IllegalStateException) {
-                        e.printStackTrace()
-                    }
-
-                }
-                app.chatbot.AppUtils.providePrivacyRepository().dao.clearRiskData()
-                val db = com.pelsavio.tmmssuite.scan.internal.database.extradb.ExtraDataBase.lazyHelper.value
-
-                // Same thread split as the detection delete, though on the inline path only
-                // SQLiteDiskIOException is caught.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    n_2.c().launch(Dispatchers.IO) {
-                        db.repackDao().clearTable()
-                        db.vulDao().clearTable()
-                    }
-                } else {
-                    try {
-                        db.repackDao().clearTable()
-                        db.vulDao().clearTable()
-                    } catch (e: SQLiteDiskIOException) {
-                        e.printStackTrace()
-                    }
-
-                }
+                // Old results are gone, or their failure is printed, before the counters are reset
+                // and the agent job can store anything new.
+                clearEarlierResults()
 
                 // Taking and releasing the read lock waits until no writer holds it
                 val rwLock = ScanAgent.rwLock
@@ -198,6 +190,9 @@
                 mmkv.encode("latest_scan_time", System.currentTimeMillis())
                 ScanStats.pendingVirusCount.set(0)
                 mmkv.encode("latest_inexact_m_scanned_count_for_restore", 0)
+                // The totals are taken while the scan still counts as running. Once the flag below
+                // is cleared, a new scan could reset the shared counters.
+                val totals = ScanTotals(agent)
                 // The running flag is cleared and progress is forced to 100 before publishing, so
                 // listeners see a finished scan. publishStatus gets 3 when the agent's
                 // privacyStopped flag is set, otherwise 2.
@@ -206,35 +201,21 @@
                 agent.publishProgress()
                 agent.publishStatus(if (agent.privacyStopped) 3 else 2)
                 Utils.logSevereTagged("ScanAgent", "Manual Scan: " + agent.scanCostTime + " ms")
-                val targets = agent.completed
-                val count = ScanStats.getVirusCount()
-                val privacyScannedHighRisk = ScanStats.getHighPrivacyRiskCount()
-                val privacyScannedMediumRisk = ScanStats.getMediumPrivacyRiskCount()
-                val privacyScannedLowRisk = ScanStats.getLowPrivacyRiskCount()
-                val cleanerLowRisk = ScanStats.getCleanerPuaCount()
-                Utils.logSevereTagged(
-                    "ScanAgent",
-                    "Manual Scan: finish with " + targets + " targets scanned, " + count + " threat, " +
-                            privacyScannedHighRisk + " highPrivacy, " + privacyScannedMediumRisk + " mediumPrivacy, " +
-                            privacyScannedLowRisk + " lowPrivacy" + cleanerLowRisk + " cleanerPUA"
-                )
-                // Cached settings and scan state are cleared only after the counts above have been
-                // read and logged.
+                Utils.logSevereTagged("ScanAgent", totals.summary())
+                // The totals are already held, so clearing the cached settings and scan state does
+                // not touch them. The event below consults the settings after this point.
                 ScanSettings.cachedValue = null
                 ScanState.clear()
 
                 val ctx = AppContextHolder.context
-                // The event count is the virus count, plus the total privacy risk count when app
-                // privacy scan is on, minus the cleaner PUA count when PUA cleaner scan is off.
-                // For example, 2 viruses, 3 risks and 1 PUA, with privacy on and cleaner off,
-                // gives 2 + 3 - 1 = 4.
+                // The event is built from the same totals as the summary logged above.
                 MpaUtils.getEventRepositoryForQuery(ctx)
                     .addEvent(
-                        agent.completed, (ScanStats.getVirusCount() + (if (ScanSettings.isAppPrivacyScan()) ScanStats.getTotalRiskCount() else 0)
-                        - (if (!ScanSettings.isPuaCleanerScan()) ScanStats.getCleanerPuaCount() else 0)),
-                        ScanStats.getHighPrivacyRiskCount(),
+                        totals.targets,
+                        totals.reportedThreats(ScanSettings.isAppPrivacyScan(), ScanSettings.isPuaCleanerScan()),
+                        totals.highPrivacy,
                         0,
-                        ScanStats.getLatestScanTime(),
+                        totals.scanTime,
                         "MANUALSCAN"
                     )
                 AppPrefs.editor.putBoolean("first_scan_alart", true)
@@ -298,4 +279,51 @@
             }
         }
     }
+
+    // Returns only when every store has been tried. Off the main thread the work runs inline; on
+    // the main thread it runs on Dispatchers.IO while the caller waits, so a late delete cannot
+    // remove results of the scan that follows.
+    private fun clearEarlierResults() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            clearStoredResults()
+            return
+        }
+        val cleared = CountDownLatch(1)
+        n_2.c().launch(Dispatchers.IO) {
+            try {
+                clearStoredResults()
+            } finally {
+                cleared.countDown()
+            }
+        }
+        cleared.await()
+    }
+
+    // Old detections, privacy risk data and the repack and vulnerability tables, each cleared on
+    // its own so that one failure does not keep the others from being cleared.
+    private fun clearStoredResults() {
+        clearStored {
+            VirusRepository.getInstance(VirusDataBase.dispatcher.value.detectedDao()).dao.executeDelete()
+        }
+        clearStored {
+            app.chatbot.AppUtils.providePrivacyRepository().dao.clearRiskData()
+        }
+        clearStored {
+            com.pelsavio.tmmssuite.scan.internal.database.extradb.ExtraDataBase.lazyHelper.value.repackDao().clearTable()
+        }
+        clearStored {
+            com.pelsavio.tmmssuite.scan.internal.database.extradb.ExtraDataBase.lazyHelper.value.vulDao().clearTable()
+        }
+    }
+
+    // Database errors are printed and ignored: a scan over stale rows is better than no scan.
+    private fun clearStored(clear: () -> Unit) {
+        try {
+            clear()
+        } catch (e: SQLiteException) {
+            e.printStackTrace()
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+    }
 }
